A ServerResult can only be converted to a list when its data is itself a JSON array. Paged replies often wrap the array in an object beside a total, so callers must declare a throwaway wrapper bean. Let them get the list by naming the member that holds it, with null if it cannot be read.

convertData2List takes only the element type. It gets the whole of data as text from getDataStr, and the shared Gson then parses that text as a list. There is no way to say that the array sits one level down. For data of {"list":[{"id":1}],"total":1}, the parser meets an object where it expects an array, and by the class's convention a parse error becomes null. The caller cannot tell that from a broken reply, and the way around it is a bean whose only purpose is to hold the list. ServerResult is the response type of the app's base fragment, so this probably affects many screens.

I add an overload of convertData2List that takes the member's key ahead of the element type. Making the existing method search an object for some array would be guesswork, since an object may hold several arrays, and it would change what current callers get. The one-argument form therefore keeps its signature and behaviour. I could read the data field directly and skip a round trip through text, but the conversions all start from getDataStr, and a second rule about where the content comes from would be a trap. The extra parse is a modest price.

With the object above, the key "list" and a bean type with an id, the new overload returns one bean with id 1. With the key "rows", the lookup finds no member, Gson returns null for a null element, and the caller gets null. A member that is JSON null also gives null. If data is a bare array such as [{"id":1}], getAsJsonObject throws, the catch takes it and the result is null, while the one-argument form still suits that reply. An empty array under the key gives an empty list, so "no rows" stays distinct from "no such member".

The class comment speaks of two convert methods, which stops being true, so I drop the count; the rest of that description holds for the new overload too. Tests should pin down the wrapped array, the absent key, the JSON null member, the empty array and data that is not an object, plus one check that a top-level array still converts through the one-argument form.

@@ -1,6 +1,6 @@
 /*
  * Server response envelope holding a numeric code, where 1 means success, plus an error code, a
- * message, a trace id and a raw JSON data element. The two convert methods first turn data into
+ * message, a trace id and a raw JSON data element. The convert methods first turn data into
  * text through getDataStr and then parse it with the shared Gson. They return null on empty text
  * or on any parse error.
  */
@@ -56,6 +56,23 @@
 		return null;
 	}
 
+	/**
+	 * For data that is an object wrapping the list, such as {"list":[...],"total":3}: converts only
+	 * the array stored under key. Returns null if data is not an object, or if that member is
+	 * absent, JSON null or cannot be parsed as a list of the given type.
+	 */
+	public <T> List<T> convertData2List(String key, Type type) {
+		String dataStr = getDataStr();
+		if (CommonUtils.isEmpty(dataStr)) return null;
+		try {
+			JsonElement list = GsonProvider.getGson().fromJson(dataStr, JsonElement.class).getAsJsonObject().get(key);
+			return (List<T>) GsonProvider.getGson().fromJson(list, TypeToken.getParameterized(List.class, type).getType());
+		} catch (Exception e) {
+			e.getMessage();
+		}
+		return null;
+	}
+
 	public <T> List<T> convertData2List(Type type) {
 		String dataStr = getDataStr();
 		if (CommonUtils.isEmpty(dataStr)) return null;
